The withdrawal form only rejects amounts above 1200 before asking for the password. An amount of zero, or one larger than the wallet's withdrawable balance (the ceiling the hint already shows), still opens the password dialog and goes to the server. Both should be stopped on the form with a clear message.

When the withdraw button is tapped, the click handler parses the field into `dmoney`. It shows a toast and breaks out of the switch only when `dmoney > 1200`. Every other parsed value reaches the `DialogViewer1` password prompt and then `requestWithDraw`. So "0" or "0.00" parses to 0.0 and passes. An amount between the available balance and 1200 passes too. The page knows that balance: it reads `resultCacheBean.normalMoney` to build the hint. The user only learns the amount was wrong after typing the withdrawal password and waiting for the server error.

I want to reject these amounts at the same point, in the same way as the existing 1200 check: a toast, then `break`, which leaves the switch before the dialog opens. I am adding two more guards next to the existing one. One rejects amounts that are zero or less. The other rejects amounts above `resultCacheBean.normalMoney`. The existing 1200 toast and its text stay unchanged. The non-positive check comes first, the 1200 check second and the balance check last. For an amount that is over 1200 and also over the balance, the user still sees the familiar 1200 message. I am not moving this into the text watcher. The watcher only trims decimals and toggles the button and the clear icon, and turning that into a validator would change how typing feels.

`resultCacheBean` cannot be null here. The click listener is registered in `initView`, which only runs when the bean is non-null. The comparison uses the same `normalMoney` value the hint is built from, so the message matches what the user was told. The comment above the checks has to be widened to cover all three cases.

Two examples. With `normalMoney` at 300 and "500" typed, the password dialog opens today with 500.0. With the new checks, the user gets the balance toast and no dialog. With "0" typed, the dialog opens today for 0.0. With the new checks, the user gets the must-be-greater-than-zero toast. A test should pin down that 0, an amount just above the balance, and 1201 each produce their own toast without showing the dialog. It should also check that an amount within both limits still opens the dialog.

@@ -230,10 +230,19 @@
                     String smoney = etMoney.getText().toString();
                     dmoney = Double.parseDouble(smoney);
 
-                    // Amounts above 1200 are stopped with a toast. The break leaves the whole
-                    // switch, so no password dialog opens.
+                    // Amounts of zero or less, above 1200, or above the withdrawable balance are
+                    // stopped with a toast. The break leaves the whole switch, so no password
+                    // dialog opens.
+                    if (dmoney <= 0) {
+                        ToastUtils.showToast("提现金额必须大于0元");
+                        break;
+                    }
                     if (dmoney > 1200) {
                         ToastUtils.showToast("单次提现金额最大为1200元");
+                        break;
+                    }
+                    if (dmoney > resultCacheBean.normalMoney) {
+                        ToastUtils.showToast("提现金额不能超过可提现余额");
                         break;
                     }
                 } catch (Exception e) {
